The carrier reconciliation detail screen trusts whatever it is launched with. Opened without its launch arguments it crashes. With a blank or absent begin or end date, or a begin date later than the end date, it still sends a query that cannot describe a real period. Such launches should never reach the server: the user should see a short Chinese message saying what is wrong, and the screen should close. Same-day ranges, dates in an unfamiliar format, and a missing type, site or carrier name must go through exactly as they do now.

The weak spot is setUpData. It calls showLoading and then reads five strings straight out of params and hands them to presenter.loadData. Nothing between those two steps asks whether params is there or whether the values make sense. The screen is entirely dependent on what its launcher put in the param_arg0 extra, so this is the place where bad input has to be caught.

The first failure is the hard one. The params field is filled by autowiring, and if the extra is absent I expect the field simply to stay null. Then params.getString("beginDate") throws a NullPointerException while the screen is starting, just after the loading state has been requested. The user gets a crash instead of any hint that the screen was opened wrongly.

The second failure is quieter. The comment on params admits that a missing key yields null and that the null is passed on to the query as is. For the two dates that is not a sensible request: a reconciliation detail report covers a period, and a period with one end missing is not one. What the server does with it is probably either an error or an unintended set of rows, and neither tells the user that a date was never supplied.

The third failure is a reversed range. Take beginDate "2019-07-01" and endDate "2019-06-30". Today both strings go to loadData in that order, after the loading state is shown. Most likely nothing matches, and a user could read that as the carrier having no waybills, which is a wrong conclusion to draw from a reconciliation report.

I want all three decided before showLoading, so a refused launch never flashes a loading state it cannot finish. With the reversed pair above, the new code turns the dates into 20190701 and 20190630, sees that the first is larger, shows 开始日期不能晚于结束日期, and finishes the activity. The presenter is not called at all.

Closing the screen is deliberate. The arguments come from the launch, so staying open would leave the user on an empty report with nothing in setUpData to try again with. A Toast followed by finish returns them to wherever they came from, probably the screen where the dates were chosen, and the Toast outlives the activity. The base class seems to offer an error state, since the comment mentions showError, but that name belongs to the outcome of a load, and here no load takes place.

I considered swapping reversed dates silently. It is tempting because it always yields a valid range, but it guesses at intent. If someone mistyped the year of one date, swapping would produce a long and plausible-looking report for a period nobody asked for. For figures that are checked against a carrier, a refusal with a reason is safer than a quiet correction.

Comparing the dates needs some care, because this screen only knows them as strings. A plain compareTo works for zero-padded dates and fails otherwise: "2019-9-30" sorts after "2019-10-1", so a correct range would be refused. Reading year, month and day as numbers gives 20190930 and 20191001, which are in the right order, and that range loads as it does today.

I prefer a small regular expression to SimpleDateFormat here. A fixed date format would tie the check to one separator, bring in a checked exception, and accept a short first number as the year, so a day-first string could be misread. The pattern insists on a four-digit year followed by month and day, allows a dash, slash or dot between them, and ignores whatever follows the day, such as a time.

When either date does not fit that pattern, the check steps aside. A compact "20190701" gives the unknown marker, findDateRangeProblem returns null, and the query goes out with the strings untouched. I cannot be sure that every launcher uses separators, so refusing unfamiliar formats might break a launch that works now. Only a range that is demonstrably backwards is turned away.

Equal days must pass, since a one-day report is ordinary. The comparison is strictly greater than, so "2019-07-01" to "2019-07-01" is fine. Because only the day is compared, two values on the same day with different times of day also pass, even if the times are reversed. That is a narrow gap, and I would rather leave it to the server than start interpreting time formats.

The type, site and tranName values stay out of the check. A missing site or carrier name may well mean that no filter is wanted, and a missing type may have a server default; nothing here says otherwise. They are still read with getString and passed in the same positions, null included. The accepted dates are passed as received too: trimming is used only to detect blanks, never to alter what is sent.

Two descriptions have to follow the behaviour. The comment on params currently says any missing key is passed on as is, which will hold only for the three optional values, and the overview at the top describes setUpData as going directly to the loading state. The messages can be written in place as Chinese literals. The class name and its base type do not move, so the activity component's inject method for this activity keeps compiling.

A test should pin the boundary on both sides. No bundle, a null begin date, an end date of only spaces, and the reversed July and June pair should each finish the activity without loadData being called. A same-day range, "2019-9-30" to "2019-10-1", and a compact pair without separators should each call loadData once with the original strings. One more case with valid dates and no site should confirm that the null still reaches the presenter.

@@ -1,14 +1,16 @@
 /*
  * Shows a carrier reconciliation detail report in a spreadsheet-style panel. ARouter fills the
  * params Bundle from the "param_arg0" extra, and it supplies the date range, date type, site and
- * carrier name. setUpView builds the sixteen columns once through init. setUpData then shows a
- * loading state and asks the presenter to query the server, which relies on the presenter having
- * been attached in setUpModel. The presenter calls showData with the parsed rows, and those rows
- * go to the panel.
+ * carrier name. setUpView builds the sixteen columns once through init. setUpData then checks the
+ * launch arguments: without them, or with a date range that cannot be queried, it shows a message
+ * and closes the screen. Otherwise it shows a loading state and asks the presenter to query the
+ * server, which relies on the presenter having been attached in setUpModel. The presenter calls
+ * showData with the parsed rows, and those rows go to the panel.
  */
 package com.renvanix.warehous.modules.program.modules.application.carrierverify.entry;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.selnorel.smart.excel.entity.ColumnEntity;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -29,9 +33,21 @@
  */
 public class CarrierVerifyEntryActivity extends BaseActivity<CarrierVerifyEntryPresenter> implements CarrierVerifyEntryContract.View {
     /**
+     * Year, month and day at the start of a date string, separated by a dash, slash or dot.
+     * Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+    /**
+     * Returned by toDayNumber for a date string that DAY_PATTERN does not recognise.
+     */
+    private static final int UNKNOWN_DAY = -1;
+
+    /**
      * Launch arguments read by setUpData: beginDate, endDate, type, site and tranName are read as
-     * strings, and a missing key makes getString yield null, which is passed on to the query as
-     * is.
+     * strings. Both dates are required and must not be reversed. For type, site and tranName a
+     * missing key makes getString yield null, which is passed on to the query as is.
      */
     @Autowired(name = "param_arg0")
     Bundle params;
@@ -55,12 +71,25 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        // The arguments are checked before the loading state, because a refused launch never
+        // reaches the presenter and nothing would end that state.
+        if (params == null) {
+            rejectLaunch("缺少查询条件，无法查询对账明细");
+            return;
+        }
+        String beginDate = params.getString("beginDate");
+        String endDate = params.getString("endDate");
+        String problem = findDateRangeProblem(beginDate, endDate);
+        if (problem != null) {
+            rejectLaunch(problem);
+            return;
+        }
         // The loading state lasts until the presenter calls showContent, showLoadEmpty or
         // showError.
         showLoading();
         // The five Bundle values are passed by position; the presenter sends them to the server as
         // BeginDate, EndDate, DateType, Site and TranName.
-        presenter.loadData(params.getString("beginDate"), params.getString("endDate"),
+        presenter.loadData(beginDate, endDate,
                 params.getString("type"),
                 params.getString("site"), params.getString("tranName"));
     }
@@ -68,6 +97,51 @@
     @Override
     public int getLayout() {
         return R.layout.activity_carrier_verify_entry;
+    }
+
+    /**
+     * Returns the message to show when the date range cannot be queried, or null when it can.
+     * A range that starts and ends on the same day is valid.
+     */
+    private static String findDateRangeProblem(String beginDate, String endDate) {
+        if (beginDate == null || beginDate.trim().isEmpty()) {
+            return "缺少开始日期，无法查询对账明细";
+        }
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return "缺少结束日期，无法查询对账明细";
+        }
+        int beginDay = toDayNumber(beginDate);
+        int endDay = toDayNumber(endDate);
+        // A date in another format cannot be compared here, so it is left to the server.
+        if (beginDay == UNKNOWN_DAY || endDay == UNKNOWN_DAY) {
+            return null;
+        }
+        return beginDay > endDay ? "开始日期不能晚于结束日期" : null;
+    }
+
+    /**
+     * Turns the day of a date string into a number that sorts by date, so 2019-7-1 becomes
+     * 20190701. Comparing the strings themselves would misplace months and days without a
+     * leading zero.
+     */
+    private static int toDayNumber(String date) {
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Tells the user why the report cannot be opened and closes the screen, since the arguments
+     * can only be corrected by launching it again.
+     */
+    private void rejectLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
